Each of the nineteen views on the button screen disappears when tapped, and that state is handled badly in both directions. A mistaken tap cannot be taken back while the screen is open. Yet rotating the device, or returning after the system has reclaimed the activity, brings every view back unasked. Views a user has hidden should stay hidden when the activity is recreated, and a long press on an empty part of the screen should bring all of them back at once. Tapping should work as it does now, and a fresh launch should still show everything.

The screen has one interaction: tapping a view makes it INVISIBLE. The comment inside the first listener says outright that nothing in the class ever makes these views visible again. So hiding is a one-way step for as long as the activity instance lives, and the only record of it is the visibility of each live view object.

That record is weaker than it looks. Android does not put a view's visibility into the saved view hierarchy, so when the activity is destroyed and recreated, the new layout comes up with the visibility it declares. onCreate receives savedInstanceState but hands it only to super.onCreate, and there is no onSaveInstanceState override to put anything of this screen's own into the bundle. The result is backwards: a deliberate request to undo is impossible, while an accidental rotation undoes everything.

Take a user who taps buttonB and buttonF, whose ids are hkqsnaalad and undgzcdxws, and then rotates the device. With the present code the second onCreate inflates a new layout, attaches new listeners, and both views are on screen again. With the new code the outgoing instance writes nineteen flags, with true at positions 1 and 5 and false elsewhere, and the incoming instance sets those same two views INVISIBLE before it goes on to forwardToB.

Both halves belong together. If I only preserved the hidden set, I would take away the one accidental way a user has of getting views back without leaving the screen, and a stray tap would become more permanent than it is now. If I only added a way to bring them back, rotation would still throw away choices. So I treat the hidden set as proper state of the screen: it survives recreation and the user can clear it.

To do either I need to walk over all the views, and today each one is known only through its own local in onCreate. I add a table of the nineteen ids, HIDEABLE_VIEW_IDS, in the same A to S order as the locals. Saving, restoring and showing all loop over it. The obvious further step would be to drive the click listeners from the same table and drop the repeated blocks. I leave that alone: those blocks work, and folding them up would bury a behaviour change under a much larger rewrite. The price is that a new view now has to be mentioned in two places, so the comment above buttonS, which explains how to add one, has to say so.

For the saved form I choose a boolean per table position over a list of the hidden ids. Resource ids are numbers assigned at build time, so a stored id could mean something else after an update, whereas a position means whatever the table says. The weakness of positions is a table that changes size, and restoreHiddenViews deals with that by ignoring an array whose length differs from the table. Reordering the table at the same length would still mismatch old state, which is why the comment on the table warns that order matters.

Reading the state back could go in onRestoreInstanceState, but onCreate already has the bundle and is where the views are set up, so one call there keeps the sequence easy to follow. It has to come after the layout is inflated, since it looks views up, and I put it after the last listener and before the chain starts. The first launch passes a null bundle, so the helper returns at once and every view keeps the visibility the layout gives it. A bundle without the key yields a null array and is treated the same way.

Saving reads the visibility directly from the views. The alternative is a separate set of hidden ids that each listener updates, but that would mean touching all nineteen listeners and keeping two records in agreement. The views already hold the truth, so I ask them at the moment the state is needed. The override calls super.onSaveInstanceState first so that the framework's own state is still stored.

For bringing views back, the gesture needs a target that is not one of the hidden views, because an INVISIBLE view receives no touches. That turns out to help: a press on the gap where a view used to be falls through to whatever lies behind it. I attach the long-press listener to the frame at android.R.id.content, which is always present around the activity's layout and gets the touches nothing inside it handles. A menu item would need a label and an action bar that this screen may not have, and taking over Back would interfere with leaving the screen.

A long press on a view that is still visible does not reach that frame, because the view is clickable and takes the touch itself. Releasing it then counts as a click, as it does now, and the view hides. So the new gesture does not compete with the existing one.

Suppose the user has hidden buttonA, buttonC and buttonS and then holds a finger on the empty space where buttonC was. Today nothing in this class reacts, and all three stay INVISIBLE. With the new code showHiddenViews goes through the table, sets those three to VISIBLE and returns true, so the press counts as handled and gives the usual haptic feedback. If nothing is hidden it changes nothing and returns false, so the press feels like no action at all, which is accurate.

I bring back everything and not just the latest view. Undoing one step at a time would need the order of the taps, which visibility does not carry, and that order would have to be saved as well. For a screen where the views can simply be tapped away again, restoring the whole set is easy to understand and needs no further state.

Two assumptions about the layout still have to be checked. If its root is something that consumes touches, such as a scrolling container, a press on an empty area would not get through to the content frame, and the listener would have to move to that root. And if the layout declares any of the nineteen as invisible from the start, the long press would reveal it too. Neither seems likely for a screen of views meant to be tapped, but both are quick to confirm.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other seventeen are VISIBLE. It should then long-press the content frame and expect all nineteen back, and recreate once more to show that the cleared set is what was saved. Calling performLongClick with nothing hidden should leave every view as it is. A launch with no saved state should show everything, and a saved array of the wrong length should be ignored without an exception. It is also worth asserting that every clickable view on the screen appears in the table, since forgetting an entry there is the mistake most likely to be made later.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen whose nineteen views each hide themselves when tapped, then runs a chain of
  * one-line forwarding methods that ends by constructing a standalone Button, fills a ConfigA
- * object with fixed strings, and shows a short toast. onCreate is the only entry point. It
- * inflates the layout first, because every findViewById lookup depends on it, then wires the click
- * listeners, and only then starts the chain at forwardToB. The forwarding methods share no state,
- * and each calls exactly one other, in the order B, H, L, I, D, K, J, E, C, G, A, before reaching
- * showNewButton.
+ * object with fixed strings, and shows a short toast. A long press on an empty part of the screen
+ * brings every hidden view back, and hidden views stay hidden when the activity is recreated.
+ * onCreate does the setup, and onSaveInstanceState records which views are hidden. onCreate
+ * inflates the layout first, because every findViewById lookup depends on it, then wires the
+ * listeners and hides again what was hidden before, and only then starts the chain at forwardToB.
+ * The forwarding methods share no state, and each calls exactly one other, in the order B, H, L,
+ * I, D, K, J, E, C, G, A, before reaching showNewButton.
  */
 package com.obtetro.coloringbynumber.code.screens2;
 
@@ -18,6 +20,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonScreenActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order buttonA to buttonS. Saved flags are
+    // matched to views by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ebfprehxue,
+            R.id.hkqsnaalad,
+            R.id.nbqgorsmdi,
+            R.id.tverekguha,
+            R.id.fupdagxgdo,
+            R.id.undgzcdxws,
+            R.id.rnccdlraay,
+            R.id.oodphomxen,
+            R.id.ypfanbhfjv,
+            R.id.gctqkegamm,
+            R.id.awbmtvxrgk,
+            R.id.lphardzyzl,
+            R.id.klnrqmsyyg,
+            R.id.uwmmifoggr,
+            R.id.wcmxghdhnu,
+            R.id.zsqdcjziea,
+            R.id.avxcxcsayt,
+            R.id.xkuoffsdaw,
+            R.id.sfbagkuhwa,
+    };
 
     /**
      * This is the second link of the chain started in onCreate. Each forwardTo method returns void
@@ -79,6 +108,49 @@
 
     void forwardToI() {
         forwardToD();
+    }
+
+    // Visibility is not part of the view state Android saves by itself, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. The bundle is null on a fresh
+    // launch, and flags saved for a table of another length are ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -98,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class sets any of these views visible again.
+                // views do not shift. showHiddenViews makes all of these views visible again.
                 buttonA.setVisibility(View.INVISIBLE);
             }
         });
@@ -242,7 +314,8 @@
         });
 
         // buttonS is the last of the nineteen views, A through S. Adding another view means
-        // repeating the lookup-and-listener pair with its own id.
+        // repeating the lookup-and-listener pair with its own id and adding that id to
+        // HIDEABLE_VIEW_IDS.
         View buttonS = findViewById(R.id.sfbagkuhwa);
         buttonS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +323,17 @@
                 buttonS.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The content frame gets the touches that nothing inside it handles, including presses on
+        // the gap a hidden view leaves.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHiddenViews();
+            }
+        });
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs only after all listeners are attached. It finishes synchronously on the
         // main thread before the config and toast steps.
